Every time the atlas puts a string into a slot, whether a cache miss in loadTexture or a request through fillSlot, it scans every cached string to find the one that held that slot. The call happens once per newly shown icon. Once the rotating slots start wrapping, that scan runs for every miss, and its cost grows with the number of cached strings. Reusing a slot should cost a constant amount of work, independent of how full the atlas is. The visible behaviour must not change: the old owner of a reused slot is forgotten, and the new string maps to it.

Today, after uploading a tile, both fillSlot and loadTexture call evictSlot before putting the new string into slotByKey. evictSlot walks the whole values view of the map and removes every entry whose number equals the slot. The work is proportional to the number of cached strings. The map never holds more entries than there are slots, so with maxSlots of 16 and a full atlas, every slot reuse iterates 16 values, unboxes each one and compares it. That is cheap in isolation. But it runs on the drawing path for every icon that misses the cache, and after nextSlot wraps back to staticCapacity every miss is a reuse. Larger layouts make it proportionally worse.

The root cause is that the atlas only knows the mapping from string to slot. The reverse question, which string owns slot N, has no direct answer, so the code searches for it. The fix is to remember the owner per slot: a String array indexed by slot, written whenever a string takes a slot. Eviction then becomes one array read, one map lookup and possibly one remove.

One alternative is to rebuild slotByKey with some other structure, or to replace the map with a pair of arrays. slotByKey is public, and other code probably reads it directly, for example through containsKey on the name, so its type and contents must stay as they are. Adding a private array beside it keeps every existing reader working. Another alternative is a second HashMap from slot to key. An array is simpler, because slots are dense small integers below layout.maxSlots.

The array cannot be sized at construction, because the layout is assigned from outside after the atlas is created and can be replaced. So I allocate it lazily inside the eviction helper, sized to the maxSlots that the caller has just checked against. Both call sites only reach eviction after confirming slot < maxSlots (fillSlot tests slot < layout.maxSlots, and loadTexture returns -1 when slot >= maxSlots), so indexing is safe. If a later layout has a larger maxSlots, the array grows and the existing owners are copied across, so no mapping is lost. A smaller layout simply leaves the extra entries unused. release drops the array together with clearing slotByKey, so a torn-down atlas starts fresh, like the counters do.

There is a subtle case around stale owners. fillSlot does not check whether the string is already cached, so the same string can be stored twice: first in slot 4, then later in slot 9. The put moves the map entry to 9, but the array still names that string at index 4. When slot 4 is reused later, blindly removing the recorded owner would wrongly drop the string's newer entry for slot 9. To guard against this, the helper removes the previous owner only if slotByKey still maps it to exactly this slot. The same check covers a string that has been removed from the map by other means: the lookup returns null and nothing happens. Afterwards the new string is recorded at the slot unconditionally. If the previous owner is the same string, it is removed and immediately put back by the caller, so the result matches today.

Here is a worked example. Take staticCapacity 4, maxSlots 16, and a full map holding "a" through "p" in slots 0 to 15. nextSlot has wrapped to 4, and loadTexture("q") misses. Under the present lines, evictSlot iterates all 16 values, finds the one equal to 4 (say "e"), removes it, and then "q" is put with 4. Under the new lines, keyBySlot[4] is "e", slotByKey.get("e") is 4, so "e" is removed, keyBySlot[4] becomes "q", and the put follows. The final map is identical, and the work no longer depends on the 16 entries.

A second example covers the stale case. fillSlot stores "x" in slot 1 through the priority window, and later stores "x" again in rotating slot 6. The map now says "x" maps to 6, while the array still holds "x" at 1 and "x" at 6. Slot 1 is never handed out again, because the window does not wrap. If it were reused, the lookup would return 6, which does not equal 1, so "x" would stay. When slot 6 is reused by "y", the lookup for "x" returns 6, so "x" is removed and "y" takes 6. Today's scan gives the same result in both situations.

One behavioural difference is possible. If some code put entries into slotByKey directly, without going through these two methods, the old full scan would have removed them on slot reuse, and the new lookup would not. The field comment already states that evictSlot keeps at most one key per slot, and callers appear to only read the map. So this is probably not a real path, but it is worth checking before relying on it. The comment in fillSlot about dropping the older string is reworded to say the recorded owner is dropped, which is now the exact behaviour.

A test should fill an atlas with a stub layout (small maxSlots, nonzero staticCapacity), force a wrap, and assert that the evicted string disappears and the new one maps to the reused slot. It should store the same string twice through fillSlot and check that reusing the first slot does not remove the string's newer mapping. It should also check that release followed by reassignment of a layout with a larger maxSlots still evicts correctly.

@@ -24,6 +24,11 @@
     * per slot.
     */
    public final HashMap slotByKey = new HashMap(16);
+   /**
+    * Remembers which string was last stored into each slot, so reusing a slot finds its previous
+    * owner without scanning slotByKey. Allocated and grown on demand to layout.maxSlots.
+    */
+   private String[] keyBySlot;
    public final int[] offsets = FloatHashes.createIntPair();
    /**
     * Written only by fillSlot, which puts the chosen slot in element 0 and zeros in the other two.
@@ -190,9 +195,9 @@
                ByteBuffer buffer = drawToBuffer(source, atlas, iconId);
                if (buffer != null) {
                   uploadToSlot(atlas, buffer, slot);
-                  // Evicting before the put drops any older string mapped to this reused slot, so
-                  // only the new string points to it.
-                  evictSlot(atlas.slotByKey, slot);
+                  // Evicting before the put drops the older string recorded for this reused slot,
+                  // so only the new string points to it.
+                  evictSlot(atlas, atlas.slotByKey, slot, iconId, layout.maxSlots);
                   atlas.slotByKey.put(iconId, slot);
                   out[0] = slot;
                   out[1] = 0L;
@@ -282,7 +287,7 @@
                      GLES20.glBindTexture(3553, 0);
                   }
 
-                  evictSlot(slots, slot);
+                  evictSlot(this, slots, slot, iconId, maxSlots);
                   MapUtils.putInt(iconId, slots, slot);
                   return slot;
                }
@@ -294,17 +299,32 @@
    }
 
    /**
-    * Removes every entry whose value equals the slot, working through the values view so the map
-    * itself changes.
-    */
-   private static void evictSlot(HashMap slots, int slot) {
-      Iterator it = slots.values().iterator();
-      while (it.hasNext()) {
-         Object value = it.next();
+    * Drops the string last recorded for the slot and records the new owner. The previous string is
+    * removed only while slotByKey still maps it to this slot, so a string that has since moved to
+    * another slot keeps its newer entry. Costs one lookup instead of a pass over every cached
+    * string; callers guarantee slot < maxSlots.
+    */
+   private static void evictSlot(TextureAtlas atlas, HashMap slots, int slot, String newKey, int maxSlots) {
+      String[] keys = atlas.keyBySlot;
+      if (keys == null || keys.length < maxSlots) {
+         String[] grown = new String[maxSlots];
+         if (keys != null) {
+            System.arraycopy(keys, 0, grown, 0, keys.length);
+         }
+
+         atlas.keyBySlot = grown;
+         keys = grown;
+      }
+
+      String previous = keys[slot];
+      if (previous != null) {
+         Object value = slots.get(previous);
          if (value instanceof Number && ((Number)value).intValue() == slot) {
-            it.remove();
-         }
-      }
+            slots.remove(previous);
+         }
+      }
+
+      keys[slot] = newKey;
    }
 
    /**
@@ -327,6 +347,7 @@
       this.canvas = null;
       this.pixelBuffer = null;
       this.slotByKey.clear();
+      this.keyBySlot = null;
       this.nextSlot = this.fixedSlots = 0;
       this.layout = null;
       this.bound = false;
